On the profile form, choosing Continue in the confirmation dialog only closes the dialog. The user then has to find the row that needs attention, tap it and open the keyboard. Continue should take them straight to the first unfinished row, ready to type, when that row is a typed one. If gender or country comes first, leave it to be tapped. Skip stays the same.

The Continue handler in showConfirmDialog tracks the click and dismisses the dialog, and that is all. The comment above the dialog says the user is left on the form to fill the marked rows. With age at 0 and an empty city, pressing Continue closes the dialog and no field is ready for input. The user has agreed to carry on, yet still has to locate the row and tap it before typing. On a short form that is a small nuisance, but it comes at the moment when the other button offers to give up.

I want Continue to find the first gap when it is pressed, by reading the rows. The alternative is to hand the target row to showConfirmDialog, but then each caller has to work it out and the method signature changes for a detail only one button uses. Reading the rows at click time keeps it in one helper, focusFirstIncompleteItem. It also covers both an empty email and a badly formed one, because EmailUtil.isValidateEmail should reject either. The email is only considered while activatedEmail is empty, since otherwise there is no address to ask for.

Gender and country are chosen, not typed, so a keyboard is no help there. If gender is -1 the helper returns at once, because jumping past it to age could cover the row the user should answer first. If age and city are filled but country is empty, nothing is focused either, even when the email is also wrong. With gender 1, age 0 and an empty city, the present handler leaves the form idle, while the new one puts the cursor in age. With gender 1, age 30, a city, a country and the email "abc", the cursor goes to the email row, assuming the validator rejects that text as it should.

Asking for the keyboard needs some care. While the dialog is closing, the activity window may not have focus yet, and a showSoftInput call made at that point is likely to be ignored. I therefore call focusChange(true) on the row and requestFocus on its field right away, and post the keyboard request with a 200 ms delay. If the screen goes away in the meantime, the request should simply have no effect. I expect focusChange(true) to be the counterpart of the call that clears a row's focus, but that has to be checked on a device, along with whether the warning colour behaves sensibly once the row is focused.

The comment on the dialog has to change, since Continue does more than dismiss. Skip keeps its handler and still stores the entries and closes the screen. A test should pin down the order: missing gender focuses nothing, age wins over city, city wins over email, an empty country holds back the email, and an activated email is never focused. It should also confirm that Continue still tracks the click and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -374,10 +375,44 @@
     }
 
 
+    /**
+     * Focuses the first row that still needs attention if it is a typed one. Gender and country
+     * are chosen by tapping, so when one of them comes first nothing is focused.
+     */
+    private void focusFirstIncompleteItem() {
+        if (itemProfileGender.getGender() == -1) {
+            return;
+        }
+        if (itemProfileAge.getAge() == 0) {
+            itemProfileAge.focusChange(true);
+            startTypingInItem(itemProfileAge.getEdtText());
+        } else if (StringUtils.isEmpty(itemProfileCity.getText())) {
+            itemProfileCity.focusChange(true);
+            startTypingInItem(itemProfileCity.getEdtText());
+        } else if (!StringUtils.isEmpty(itemProfileCountry.getText())
+                && StringUtils.isEmpty(activatedEmail)
+                && !EmailUtil.isValidateEmail(itemProfileEmail.getText())) {
+            itemProfileEmail.focusChange(true);
+            startTypingInItem(itemProfileEmail.getEdtText());
+        }
+    }
+
+    private void startTypingInItem(final View input) {
+        input.requestFocus();
+        // The keyboard request waits until the closing dialog has given window focus back.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
     private void showConfirmDialog(String message) {
 
-        // Skip stores the entries locally without uploading and closes the screen. Continue only
-        // dismisses the dialog, leaving the user on the form to fill the marked rows.
+        // Skip stores the entries locally without uploading and closes the screen. Continue
+        // dismisses the dialog and moves to the first unfinished row if it is a typed one.
         CustomDialog.createTwoButtonDialog(mActivity,
                 mActivity.getString(R.string.conference_call_notify),
                 message,
@@ -398,6 +433,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GaTracker.getInstance().trackClickAction("UserProfile", "CreditProfile", "Continue");
                         dialog.dismiss();
+                        focusFirstIncompleteItem();
                     }
                 }
         );
